Every test in CustomAgentDemoTest deletes its agents only at the end of its body. If a check fails or a call throws partway through, those agents stay in the shared, static in-memory store for the rest of the JVM. Later tests then see them too. The worst case is the 30 "other-" agents from the pagination test. Cleanup should happen whether or not a test passes, so one failure cannot ripple into the others. Deletion is also only covered for a single agent, so two cases are wanted: deleting one agent leaves its neighbours intact, and chatting with a deleted agent is refused.

The header comment says the agent store behind the in-memory AsyncClient is static and shared by every test in the JVM. Each test keeps its lookups clean by using its own names and deleting its agents again. That promise only holds when a test runs to its last line. In findsEachAgentByExactName, the calls to demo.deleteCustomAgent(first) and demo.deleteCustomAgent(second) come after three assertions. If assertNull(demo.getCustomAgent("Find-a")) fails, for instance because a lookup becomes case-insensitive, both "find-a" and "find-b" stay in the store. updateChangesOnlyThatAgentsPrompt has the same shape.

In chatHandsEveryEventToTheCallbackInOrder the delete sits right after chatMessages and before the checks, which is better. But if chatMessages itself throws, the "chat" agent is never removed. mainDeletesItsAgentWhenItIsNotOnTheFirstPage is the most exposed. It creates 30 agents named "other-0" to "other-29", and only deletes them after assertThrows has passed. If main stops throwing, or throws something that is not a RuntimeException, all 30 stay behind. Its own comment says agents are listed in creation order, so every later test that lists or pages through the store sees 30 extra entries ahead of its own.

So the cause is structural. Cleanup is ordinary code at the bottom of each method, and JUnit skips it as soon as the method exits early. Moving each delete into a try/finally per test would fix it, but that is seven near-identical blocks. In the pagination test it would also mean a finally wrapped around a loop. I prefer one place that knows which agents a test created and removes whatever is left when the test ends. JUnit 4's @After runs after every test method, passed or failed, and the class already uses org.junit, so only an import is needed.

The plan is a per-instance list, created. JUnit creates a fresh test instance per method, so this list never carries ids between tests. A small track method adds an id and returns it, so creation stays on one line: track(demo.createCustomAgent(...)). A delete helper calls demo.deleteCustomAgent(id) and then removes the id from the list. If the delete throws, the id stays tracked and the @After method tries again. The @After method copies the list, clears it, and deletes each remaining id.

I want one failed delete not to skip the rest. So the method catches each exception, keeps the first, attaches later ones with addSuppressed, and throws the first at the end. When the test body failed as well, JUnit 4 reports both failures, so nothing is hidden.

There is one subtlety with ids the test body already deleted. Calling deleteCustomAgent twice on the same id would probably fail, since the stub refuses unknown ids on chat, and delete likely treats them the same way. That is why the explicit deletes have to go through the helper or otherwise drop the id from created.

deletedAgentIsNotFound asserts on the value deleteCustomAgent returns, via contains(id). I only know that value supports contains, not its exact type. So the helper returns nothing, and that test keeps its direct call. It stores the boolean, removes the id from created, and then asserts. The check stays exactly as strict as before, and a failing assertion no longer leaves a tracked id that has already been deleted.

The two main tests need no tracking for main's own agent. mainPrintsTheAnswerThenTheDeleteResult creates nothing itself. main's own agent cannot be tracked by id from outside, and the tests check its removal by name, as they do now.

In the pagination test the loop becomes others.add(track(demo.createCustomAgent("other-" + i, ...))). The later loop calls delete(id) instead of demo.deleteCustomAgent(id). On the passing path the behaviour is unchanged: the 30 agents are deleted before the final assertNull. If assertThrows fails, the 30 agents are still deleted by deleteCreatedAgents. Today they would survive into every later test.

Two cases are missing around deletion. deletedAgentIsNotFound uses a single agent, so it would pass even if delete removed every agent or the wrong one. The first new test creates "keep-a" and "keep-b", deletes the first, and checks that "keep-a" is gone while "keep-b" still reports "prompt b". That pins the id down as the thing being deleted.

The second new test covers chat against a deleted agent. refusesEmptyNameAndUnknownAgent already expects a RuntimeException for the id "no-such-id", which was never created. A deleted id should be just as unknown. So the test creates "chat-deleted", deletes it, and expects chatMessages with that id to throw RuntimeException. It uses the same shape and the same loose exception type as the existing check, so I assert nothing stronger than the file already assumes.

Both new tests use names no other test uses, in line with the header comment. I put them before refusesEmptyNameAndUnknownAgent so the main tests stay last, as that comment says. The comment itself becomes false in one respect: deletion no longer depends on the test finishing. I reword it to say that every agent a test creates is deleted after it, even when a check fails. No existing check is dropped or loosened. Every assertEquals, assertNull and assertThrows stays as it stands, only with tracked creation around it. What the demo is asked to do is unchanged on the passing path. The one behavioural difference is on the failing path, where the store is now left clean.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomAgentDemo against the in-memory AsyncClient, whose agent store is static and so
- * shared by every test and client in the JVM. Each test uses names no other test uses and deletes
- * its agents again, so lookups by name see only its own. The last two tests run main itself and
- * check its printed output or its failure.
+ * shared by every test and client in the JVM. Each test uses names no other test uses, and every
+ * agent a test creates is deleted again after it, even when one of its checks fails, so lookups by
+ * name see only the test's own agents. The last two tests run main itself and check its printed
+ * output or its failure.
  */
 package com.aliyun.test;
 
@@ -15,42 +16,68 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import org.junit.After;
 import org.junit.Test;
 
 public class CustomAgentDemoTest {
     private final CustomAgentDemo demo = new CustomAgentDemo();
+    // Ids of agents this test created and has not deleted yet; deleteCreatedAgents removes them.
+    private final List<String> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedAgents() throws Exception {
+        // Runs after every test, passed or failed, so a failed check cannot leave agents in the
+        // shared store for the tests that follow. One failed delete does not skip the others.
+        List<String> remaining = new ArrayList<>(created);
+        created.clear();
+        Exception failure = null;
+        for (String id : remaining) {
+            try {
+                demo.deleteCustomAgent(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void findsEachAgentByExactName() throws Exception {
-        String first = demo.createCustomAgent("find-a", "prompt a", false, List.of());
-        String second = demo.createCustomAgent("find-b", "prompt b", false, List.of());
+        String first = track(demo.createCustomAgent("find-a", "prompt a", false, List.of()));
+        String second = track(demo.createCustomAgent("find-b", "prompt b", false, List.of()));
         assertEquals("prompt a", demo.getCustomAgent("find-a").getSystemPrompt());
         assertEquals("prompt b", demo.getCustomAgent("find-b").getSystemPrompt());
         // Lookup by name is case-sensitive: "Find-a" differs from "find-a" only in case, yet gives
         // null.
         assertNull(demo.getCustomAgent("Find-a"));
-        demo.deleteCustomAgent(first);
-        demo.deleteCustomAgent(second);
+        delete(first);
+        delete(second);
     }
 
     @Test
     public void updateChangesOnlyThatAgentsPrompt() throws Exception {
-        String updated = demo.createCustomAgent("update-a", "old", true, List.of("t"));
-        String other = demo.createCustomAgent("update-b", "other", true, List.of("t"));
+        String updated = track(demo.createCustomAgent("update-a", "old", true, List.of("t")));
+        String other = track(demo.createCustomAgent("update-b", "other", true, List.of("t")));
         // An update keeps the agent's id, so the same id comes back.
         assertEquals(updated, demo.updateCustomAgent(updated, "new", true, List.of("t")));
         assertEquals("new", demo.getCustomAgent("update-a").getSystemPrompt());
         assertEquals("other", demo.getCustomAgent("update-b").getSystemPrompt());
-        demo.deleteCustomAgent(updated);
-        demo.deleteCustomAgent(other);
+        delete(updated);
+        delete(other);
     }
 
     @Test
     public void chatHandsEveryEventToTheCallbackInOrder() throws Exception {
-        String id = demo.createCustomAgent("chat", "p", false, List.of());
+        String id = track(demo.createCustomAgent("chat", "p", false, List.of()));
         List<ChatMessagesResponseBody> events = new ArrayList<>();
         demo.chatMessages("which instances expire soon", null, inputs(id), events::add);
-        demo.deleteCustomAgent(id);
+        delete(id);
         // The stub ends each stream with a message_end event whose answer is null. Here the text
         // is "chat received: which instances expire soon", 42 characters, sent as six pieces of up
         // to eight, so more than one event remains.
@@ -64,9 +91,29 @@
 
     @Test
     public void deletedAgentIsNotFound() throws Exception {
-        String id = demo.createCustomAgent("delete", "p", false, List.of());
-        assertTrue(demo.deleteCustomAgent(id).contains(id));
+        String id = track(demo.createCustomAgent("delete", "p", false, List.of()));
+        boolean reported = demo.deleteCustomAgent(id).contains(id);
+        created.remove(id);
+        assertTrue(reported);
         assertNull(demo.getCustomAgent("delete"));
+    }
+
+    @Test
+    public void deletingOneAgentLeavesTheOthers() throws Exception {
+        String gone = track(demo.createCustomAgent("keep-a", "prompt a", false, List.of()));
+        track(demo.createCustomAgent("keep-b", "prompt b", false, List.of()));
+        delete(gone);
+        assertNull(demo.getCustomAgent("keep-a"));
+        assertEquals("prompt b", demo.getCustomAgent("keep-b").getSystemPrompt());
+    }
+
+    @Test
+    public void chatWithDeletedAgentIsRefused() throws Exception {
+        String id = track(demo.createCustomAgent("chat-deleted", "p", false, List.of()));
+        delete(id);
+        // Once deleted, the id is as unknown to the stub as one never created, so the chat call
+        // fails the same way.
+        assertThrows(RuntimeException.class, () -> demo.chatMessages("q", null, inputs(id), event -> { }));
     }
 
     @Test
@@ -104,14 +151,25 @@
         for (int i = 0; i < 30; i++) {
             // Agents are listed in creation order, so the agent main creates comes 31st, after
             // these 30.
-            others.add(demo.createCustomAgent("other-" + i, "p", false, List.of()));
+            others.add(track(demo.createCustomAgent("other-" + i, "p", false, List.of())));
         }
         // main is expected to fail here, yet the check below still requires its agent to be gone.
         assertThrows(RuntimeException.class, () -> CustomAgentDemo.main(new String[0]));
         for (String id : others) {
-            demo.deleteCustomAgent(id);
+            delete(id);
         }
         assertNull(demo.getCustomAgent("copilot-agent"));
+    }
+
+    private String track(String id) {
+        created.add(id);
+        return id;
+    }
+
+    // Deletes the agent and stops tracking it; if the delete throws, deleteCreatedAgents retries.
+    private void delete(String id) throws Exception {
+        demo.deleteCustomAgent(id);
+        created.remove(id);
     }
 
     private static ChatMessagesRequest.Inputs inputs(String customAgentId) {
